The exit-machine sheet always carries the same fixed heading, 退场设备, so someone filling in or checking a long form has to scroll through the list to learn how many series it holds. A page should be able to ask for the number of series to appear in that heading, and the number should stay right as series are added or deleted. With no series the heading should stay plain. Pages that do not ask for the count must keep today's heading.

`FormSheetContent` builds one node for the form sheet, and the props it passes hold a single entry, `"title" to "退场设备"`. That text is a literal inside the `createVNode` call, so the page has no influence on it. Yet the class already receives `seriesList`, a computed ref over the series rows, and only hands it on to the slot builder. The number we want is therefore already available here, and what is missing is a way to ask for it and a place to put it in the title.

I prefer an opt-in Boolean to a title string supplied by the page. With a string, each page would have to repeat the heading text and the count formatting, and a plain `String` constructor argument would keep the count it was built with for as long as the instance is reused. Reading `seriesList.value` inside `invoke` gives the current length each time the node is built. I also leave machines out of the count: that would mean calling `getChildren` for every series, and a single combined number would be ambiguous in a heading.

Computing the text is not enough to keep it current. The present `createVNode` call passes only the type, the props and the slots, which suits a title that never changes. As in Vue generally, an optimised update may skip a component's props when the node does not declare any of them dynamic, so a new count could be computed and never reach the sheet. I therefore pass patch flag 8, which marks named props as dynamic, together with an array naming `title`. That needs the `utsArrayOf` import. The slot entry and its `"_" to 1` marker stay as they are.

Take a list of three series. Today the title is 退场设备, and it is still 退场设备 when the option is left out. With the option on it becomes 退场设备（3）, and after one series is deleted the next build gives 退场设备（2）. For an empty list I return the bare heading even with the option on, because a zero says nothing useful on a form that has no series yet. When the option is off, the method returns before touching `seriesList`, so those pages gain no extra reactive dependency.

The new parameter goes last in the constructor and defaults to false, so calls that pass their arguments by position inside the parentheses keep compiling. A call that writes the `handleAddMachine` lambda after the closing parenthesis would no longer match, so the construction site still has to be checked for that form. Two comments also need care. The class comment says that nothing here reads the parameters, which stops being true for `seriesList`. The comment above the builder call says that every new parameter means editing both lists, which does not hold for one that the slot never sees.

A test should pin down the title prop for four cases: option omitted with several series, option on with an empty list, option on with one series, and option on with several. It should also mount the sheet, change the list and check that the displayed heading follows, since that is the case that depends on the patch flag. It is also worth confirming that `invoke` runs inside the page's render, as it probably does, because the reactive read of `seriesList` relies on it.

@@ -14,10 +14,15 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
 /**
- * Each parameter is forwarded unchanged; nothing here reads or writes them.
+ * Each parameter but the last is forwarded unchanged. Apart from the length of [seriesList], which
+ * is read for the title when [showSeriesCount] is set, nothing here reads or writes them.
+ *
+ * [showSeriesCount] puts the number of series after the sheet title. It is off by default, which
+ * leaves the title as the bare text.
  */
 internal class FormSheetContent (
     private val seriesList: ComputedRefImpl<UTSArray<IPerformExitDetails>>,
@@ -42,7 +47,8 @@
     private val handleDeleteSeries: (item: IPerformExitDetails) -> Unit,
     private val handleDeleteMachine: (item: IPerformExitDetails) -> Unit,
     private val handleMachineInspect: (item: IPerformExitDetails) -> Unit,
-    private val handleAddMachine: (item: IPerformExitDetails) -> Unit
+    private val handleAddMachine: (item: IPerformExitDetails) -> Unit,
+    private val showSeriesCount: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Components are resolved on each invoke, by tag name and generated class, before the node
@@ -52,7 +58,27 @@
         var _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
         var _component_x_stepper = resolveEasyComponent("x-stepper", GenUniModulesTmxUiComponentsXStepperXStepperClass)
         // The builder's argument order differs from the constructor's and mixes in the resolved
-        // components, so adding a parameter means editing both lists.
-        return createVNode(unref(GenComponentsFormSheetComFormSheetComClass), utsMapOf("title" to "退场设备"), utsMapOf("default" to withSlotCtx(genPagesPerformExitComponentsMachineExitMachineSeriesContent(seriesList, formConfig, handleAddSeries, _component_x_icon, showAddSeries, handleSeriesConfirm, formData, showAddMachine, addSeriesId, maxNum, handleMachineConfirm, showInspect, currentInspect, isSubmit, relateStep, handleInspectConfirm, showInspectDetail, _component_x_image, _component_x_text, _component_x_stepper, getMax, formType, getChildren, handleDeleteSeries, handleDeleteMachine, handleMachineInspect, handleAddMachine)), "_" to 1))
+        // components, so adding a parameter that the slot needs means editing both lists.
+        // Patch flag 8 marks the named props as dynamic, so a changed title reaches the sheet.
+        return createVNode(unref(GenComponentsFormSheetComFormSheetComClass), utsMapOf("title" to sheetTitle()), utsMapOf("default" to withSlotCtx(genPagesPerformExitComponentsMachineExitMachineSeriesContent(seriesList, formConfig, handleAddSeries, _component_x_icon, showAddSeries, handleSeriesConfirm, formData, showAddMachine, addSeriesId, maxNum, handleMachineConfirm, showInspect, currentInspect, isSubmit, relateStep, handleInspectConfirm, showInspectDetail, _component_x_image, _component_x_text, _component_x_stepper, getMax, formType, getChildren, handleDeleteSeries, handleDeleteMachine, handleMachineInspect, handleAddMachine)), "_" to 1), 8, utsArrayOf("title"))
+    }
+
+    /**
+     * The sheet title, followed by the series count in brackets when the page asks for it. An empty
+     * list gets the bare title, so a form with no series yet does not show a zero.
+     */
+    private fun sheetTitle(): String {
+        if (!showSeriesCount) {
+            return SHEET_TITLE
+        }
+        val count = seriesList.value.length.toInt()
+        if (count == 0) {
+            return SHEET_TITLE
+        }
+        return "${SHEET_TITLE}（${count}）"
+    }
+
+    private companion object {
+        const val SHEET_TITLE = "退场设备"
     }
 }
